When the authorization check itself fails, the view only has its loading indicator hidden: it does not advance, no dialog opens, and the failure message goes no further than the callback. Let the code that owns the presenter optionally be told that the check failed, with the message, so it can offer a retry or leave the screen. Without opting in, nothing should change.

A failed check is a dead end today. The failure callback in isAuthorizeUser passes retMessage to the superclass and then calls dismissLoadingDialog, and the comment there admits that no view method reports the failure. The presenter is the only party here that knows the check ended without an answer, yet whoever started it sees only the loading indicator disappear. The superclass may do something of its own with the message, which is worth checking, but that would still not tell the owner that the flow has stopped.

The obvious alternative is to reuse what the view already offers. Calling showErrorMsg would change what every existing view does on a failed check, and it would drop the message, since that call takes no argument. Calling showFundPrivateAuthDialog would be wrong in substance: a failed check says nothing about whether the user has authorized. A new method on the view contract would force every implementer to change. An optional listener on the presenter avoids all three. PrivateAuthorizationDialog builds its presenter with the one-argument constructor and then calls isAuthorizeUser, and both keep working as they are. That dialog holds the presenter in a private field, so it would have to register a listener itself before anyone benefits.

Order matters more than it first appears. I want the listener to run after dismissLoadingDialog, not before. The natural reaction to a failed check is to call isAuthorizeUser again, possibly straight from the listener. If the first call's dismissal came after that, it could hide the loading indicator the second call had just shown. Running the listener last also means an owner that closes the screen does so once the indicator is already gone. The class comment says loading is hidden last in every outcome, so it needs a qualification for this one step.

Take a check that fails with retMessage "timeout". Under the present lines the superclass receives "timeout", the loading indicator is hidden, and nothing else happens. With a listener registered, those same two steps happen in the same order, and then the listener receives "timeout". With no listener registered, the field is null and the outcome is exactly today's. The message is forwarded untouched, so if the RPC layer ever supplies null, the listener gets null too, and its documentation should say so. Because the field is read when the failure arrives, an owner that is going away can pass null to the setter and will not be called by a check still in flight.

I am limiting this to the check. A failed agreement is a different situation, and mixing both into one callback would leave the owner guessing which step had failed. A test should use a fake view and drive the failure callback directly: with a listener, dismissal comes first and the listener then gets the same string once; without one, or after it has been cleared, only the dismissal happens. It should also confirm that a successful check never reaches the listener.

@@ -2,7 +2,8 @@
  * Runs two authorization RPCs and turns each result into calls on its view. isAuthorizeUser either
  * advances a user who has already authorized or asks the view to show the authorization dialog.
  * agreeAuthorize records agreement, then either advances and closes that dialog or reports an
- * error. Each call shows loading when it starts and hides it last in every outcome.
+ * error. Each call shows loading when it starts and hides it last in every outcome; only the
+ * optional listener for a failed check runs after that.
  */
 package com.miratia.client.thcommonui.api.dialog.protocol;
 
@@ -14,10 +15,31 @@
 
 public class PrivateAuthDialogPresenter {
     
+    /**
+     * Told when the authorization check fails, so that it is unknown whether the user has authorized.
+     */
+    public interface OnAuthCheckFailListener {
+        /**
+         * @param retMessage the message of the failed call as received, possibly null
+         */
+        void onAuthCheckFail(String retMessage);
+    }
+
     private PrivateAuthDialogContract.PrivateAuthDialogView mView;
+    private OnAuthCheckFailListener mAuthCheckFailListener;
     
     public PrivateAuthDialogPresenter(@NonNull PrivateAuthDialogContract.PrivateAuthDialogView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Sets the listener for a failed isAuthorizeUser call. It runs after loading is hidden, so it
+     * may start the check again.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAuthCheckFailListener(OnAuthCheckFailListener listener) {
+        this.mAuthCheckFailListener = listener;
     }
     
     public void isAuthorizeUser(){
@@ -43,10 +65,14 @@
 
             @Override
             public void onRpcFail(String retMessage) {
-                // A failed call only hides the loading indicator: the view neither advances nor
-                // opens the dialog, and no view method reports the failure.
+                // On the view a failed call only hides the loading indicator: it neither advances
+                // nor opens the dialog. The listener, if set, is what reports the failure.
                 super.onRpcFail(retMessage);
                 mView.dismissLoadingDialog();
+                // Last, so that a check restarted by the listener keeps its loading indicator.
+                if (mAuthCheckFailListener != null){
+                    mAuthCheckFailListener.onAuthCheckFail(retMessage);
+                }
             }
         });
     }
